The setup language list often preselects the wrong entry or none. A locale with several subtags, such as zh-Hant-TW, falls straight back to plain zh even when zh-Hant is offered. A locale whose language is offered only as a regional variant gets no checked entry, although the code comment promises that match. The closest available language should start checked, so new users see a sensible default.

The lookup makes two attempts. It searches `codes` for the whole `currentLocale`, and if that fails it searches for `currentLocale.substringBefore('-')`, which is the bare language. Both attempts use `indexOf`, so both need a code that equals the searched string. Two kinds of locale fall through this. A tag with three subtags loses its script and region in one step, so a code that matches its first two subtags is never considered. A language that the list carries only with a region is never found, because the bare language equals no code. The existing comment says that "en" matches "en-US", but the second `indexOf` does not do that.

Take codes of zh, zh-Hant and pt-BR, in that order. For zh-Hant-TW, the present lines miss the exact match, search for zh and return 0, which is plain zh. With the new lookup, zh-Hant-TW misses, zh-Hant is tried next, and the result is 1. For pt, the present lines search for pt twice and return -1, so `setItemChecked` is not called. The new lookup also misses on pt, but then compares the language part of each code and returns 2.

I put the lookup in a private function, `findClosestLanguageIndex`, because it now needs a loop and a final fallback, which would clutter `onBindingCreated`. The loop drops one trailing subtag at a time, so a more specific code always wins over a shorter one. A single `startsWith` check on the language would be shorter, but it would return whichever variant comes first in the list, even when a closer one exists. It could also confuse a two-letter code with a three-letter code that begins with the same letters. Comparing `substringBefore('-')` on each code avoids that.

An exact match still returns on the first pass, and a two-part locale such as en-GB still resolves to en when the list has en but not en-GB. If no code shares the language, the result is still -1 and the `index >= 0` check leaves every entry unchecked. When a language exists only as several regional variants and none matches, the first in list order is chosen. That is arbitrary, but it puts the user on the right language. I do not infer a script from a region, so zh-TW still resolves to zh in the example list. The comment above the `index >= 0` check describes the old two lookups, so it has to be reworded as well.

A test should pin down the order of preference: the exact code, then each shorter prefix, then any variant of the same language, then nothing. Because the function is private, the test would go through the fragment and read the checked position of `listview1`. The inputs zh-Hant-TW and pt cover the two failures, and a language absent from the list covers the -1 case. I still have to check which codes `getAppLanguages` really offers, so that the test uses locales that exercise these paths.

@@ -31,6 +31,24 @@
         UIHelper.fixSystemBarsPadding(view)
     }
 
+    /**
+     * Returns the index of the entry in [codes] that is closest to [locale], or -1 when no entry
+     * has the same language. Both use hyphens between subtags.
+     */
+    private fun findClosestLanguageIndex(codes: List<String>, locale: String): Int {
+        // Drop one trailing subtag at a time, so "zh-Hant-TW" tries "zh-Hant" before "zh".
+        var tag = locale
+        while (true) {
+            val index = codes.indexOf(tag)
+            if (index >= 0) return index
+            if ('-' !in tag) break
+            tag = tag.substringBeforeLast('-')
+        }
+
+        // Only the language is left in tag, so accept the first regional variant of it.
+        return codes.indexOfFirst { it.substringBefore('-') == tag }
+    }
+
     override fun onBindingCreated(binding: FragmentSetupLanguageBinding) {
         safe {
             val ctx = context ?: return@safe
@@ -46,9 +64,9 @@
             // the language codes.
             val currentLocale = getCurrentLocale(ctx).replace('_', '-')
 
-            // Try exact locale match first, then language-only match (e.g. "en" matches "en-US")
-            val index = codes.indexOf(currentLocale).takeIf { it >= 0 }
-                ?: codes.indexOf(currentLocale.substringBefore('-'))
+            // Prefer the most specific match, then any variant of the same language
+            // (e.g. "en" matches "en-US" when there is no plain "en")
+            val index = findClosestLanguageIndex(codes, currentLocale)
 
             // Adapter positions line up with codes only because both lists come from
             // getAppLanguages in the same order.
@@ -59,8 +77,8 @@
             binding.listview1.adapter = arrayAdapter
             binding.listview1.choiceMode = ListView.CHOICE_MODE_SINGLE
 
-            // index is -1 when neither the exact nor the language-only lookup matched, and then no
-            // entry starts checked.
+            // index is -1 when no entry has the language of the current locale, and then no entry
+            // starts checked.
             if (index >= 0) {
                 binding.listview1.setItemChecked(index, true)
             }
